The insurance-code response marks its default product with a numeric flag on an entry, but it only hands out the raw list. Any screen that wants to start on the right product has to walk that list and know what the flag value means. A screen that reloads the list also has to find the product the user had already chosen. The response should be able to answer both questions: which product is the default, and which one matches a known product id, using the default when that id is gone. A missing list or an unmarked one must give a clear "none". Existing accessors and stored data stay as they are.

The response bean keeps its products in `object`, and all it offers for them is a plain getter and setter. Each entry carries `defaultFlag` as an int, and the comment on that field says that in the sample 1 marks the one entry with the flag set and 0 marks the rest. So the backend already says which product to start with, but the bean gives no way to ask for it. A caller has to fetch the list, loop over it and compare an int whose meaning is written only in a comment.

I know that the payment screen, the add screen and the send dialog each take the list out of a successful response and keep it. Whether each of them then looks for the default itself still has to be checked. Either way, the rule about what counts as the default belongs next to the field that holds it. If it sits in the screens, one may compare with 1, another may test for anything other than 0, and a third may simply take the first entry.

I put the flag test on the entry as `hasDefaultFlag()` and the search on the response as `findDefaultObject()`. The test accepts only 1, because that is the only value documented as marking the default. Treating every nonzero value as set would be a guess about the backend. The field is a primitive, so an absent flag reads as 0 and counts as not set, which is the safe reading.

The second need is reloading. If the user has picked a product and the list arrives again, falling back to the default would silently drop that choice. `findObjectOrDefault(int insuranceCodeId)` looks for the id first and only then asks for the default. I match on the numeric id and not on the name or the text code, because the id is the field meant to identify the product and an int comparison has no null case. Combining both steps in one method keeps the order of preference in one place.

Take a list with ids 5, 6 and 7 where only 6 has `defaultFlag` 1. Today `getObject()` returns all three, and a caller that takes the first one lands on 5. With the new methods `findDefaultObject()` gives the entry with id 6. `findObjectOrDefault(7)` gives the entry with id 7, and `findObjectOrDefault(9)` finds no match and gives 6 again. If none of the three is marked, `findDefaultObject()` and `findObjectOrDefault(9)` both return null.

Returning null when nothing is marked is deliberate. Falling back to the first entry would hide from the caller that the backend named no default, and for an insurance product I prefer the screen to decide whether to preselect anything. A null list gives the same answer as an empty one, since a failed response may well come without products. If two entries are marked, the first in list order wins. A null element inside the list is not handled and would throw; nothing in the data I have suggests the backend sends one.

Naming matters a little here, because the class is filled from a response and is probably mapped by reflection. Some mappers treat every `get` or `is` method as a property, so a method called `getDefaultObject` or `isDefault` could turn up as an extra field if the bean were ever written out. The `find` and `has` prefixes avoid that, and no new field is stored. The header comment says the classes only store data through getters and setters, which stops being true, so it has to mention the lookup. The comment on `defaultFlag` should also say how the value is read.

A test should build a response with three entries and pin down the cases above: the marked entry is found wherever it stands, a known id beats the default, and an unknown id falls back to it. It should also cover a null list, an empty list, a list with no marked entry, and a flag value of 2, which must not count as the default. The existing accessors keep their behaviour, so current callers need no change and can adopt the lookups when it suits them.

@@ -2,8 +2,8 @@
  * Holds the insurance-code list response from the manual-insurance backend. The response has a
  * success flag, a message, a code of unknown type, and a list of ObjectBean entries. Each entry
  * describes one insurance product with flags, notice fields, its code and id, and a nested
- * InsuranceCompanyBean for the issuing company. The classes only store data through getters and
- * setters.
+ * InsuranceCompanyBean for the issuing company. The classes store data through getters and
+ * setters. The response can also look up the product to select, by id or by its default flag.
  */
 package com.lc.libinternet.valueadded.beans;
 
@@ -68,6 +68,37 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the first product marked as the default, or null when the list is missing or has no
+     * marked entry. It is not named like a getter, so bean mappers do not take it for a property.
+     */
+    public ObjectBean findDefaultObject() {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean item : object) {
+            if (item.hasDefaultFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product with the given id, so that an earlier choice survives a reload of the
+     * list. When no product has that id, the result is the same as for findDefaultObject.
+     */
+    public ObjectBean findObjectOrDefault(int insuranceCodeId) {
+        if (object != null) {
+            for (ObjectBean item : object) {
+                if (item.getInsuranceCodeId() == insuranceCodeId) {
+                    return item;
+                }
+            }
+        }
+        return findDefaultObject();
     }
 
     /**
@@ -99,6 +130,7 @@
         private String noticeUrls;
         /**
          * In the sample, 1 marks the one entry with defaultFlag set and 0 the rest.
+         * hasDefaultFlag reads only 1 as set.
          */
         private int defaultFlag;
         private int couponFlag;
@@ -148,6 +180,13 @@
 
         public void setDefaultFlag(int defaultFlag) {
             this.defaultFlag = defaultFlag;
+        }
+
+        /**
+         * True when the backend marks this product as the one to select first.
+         */
+        public boolean hasDefaultFlag() {
+            return defaultFlag == 1;
         }
 
         public int getCouponFlag() {
